The range bar lets a thumb rest at any point of the track, so a finger drag on a range of 0 to 600 yields values such as 157 when round figures are wanted. Please let a screen choose a step for the bar, so that both thumbs only ever rest at whole steps above the low end. The high end must stay reachable even when the step does not divide the range evenly. Values set from code, and thumbs already placed when the range or the step changes, should follow the same rule. A bar with no step must behave exactly as it does today.

The bar keeps its two thumbs as fractions, minPart and maxPart, and nothing limits which fractions those may be beyond the 0 to 1 interval and the rule that the first never exceeds the second. In move, whatever fraction arrives goes straight into the pressed thumb's field, limited only by the other thumb. The setters do the same with the result of part(value). So the precision of the selection is the precision of a finger, and there is no way to ask for anything coarser.

Take a Long range of 0 to 600 and a drag that ends at the fraction 0.2617. Today move stores 0.2617, value turns it into 157.02, and since whole types are rounded the selection reads 157. With a step of 30 the same drag gives an offset of 157.02, which lies between the stops 150 and 180. It is 7.02 from the lower and 22.98 from the upper, so the stored fraction becomes 0.25 and the selection reads 150.

The first decision is where to apply the step. Rounding inside value would be the shortest route, because every read passes through it, but the stored fraction would then still be 0.2617 while the number said 150. Anything placed from the fraction, such as the thumb itself, would disagree with the number. Snapping before the fraction is stored keeps one truth, and value needs no change at all. That means every place that writes minPart or maxPart has to go through the same helper: the two setters, move, a change of range and a change of step.

The stops are counted from absoluteMin, not from zero, because the thumb at fraction 0 must be a legal resting place whatever the low bound is. The far end needs separate care. On 0 to 100 with a step of 30 the whole steps are 0, 30, 60 and 90, and a plain rounding to multiples would make 100 impossible to select, although maxPart starts at 1. I cap the upper candidate at the span, so 100 is a stop as well. A fraction of 0.94 is 4 above 90 and 6 below 100, and goes to 90; 0.96 is 6 above 90 and 4 below 100, and goes to 100.

The invariant that minPart never exceeds maxPart has to survive. Choosing the nearest stop, with the upper one winning exactly half way, never reverses the order of two fractions, so snapping both thumbs together is safe. There is a floating-point trap here: if the upper stop were computed as the lower one plus the step, the same stop reached from two sides could differ in its last digit. Computing each stop as a count times the step gives the same double from both sides. The existing limits against the other thumb stay in the setters and in move.

A new range currently keeps the fractions, which the comment above them states: a thumb at 0.25 reads 150 on 0 to 600 and 250 on 0 to 1000. That must remain true without a step. With a step of 30, though, 250 is not a stop on the new range, so setRangeValues has to settle the thumbs again, and this one ends at 240. The comment then holds only for the case without a step, so I reword it along with the behaviour.

Setting the step can happen before the range is known, and I do not want to add an ordering rule where none is needed. Until then the thumbs are at 0 and 1, which are stops for any step, so there is nothing to move and the method can simply remember the number. Once a range exists it moves the thumbs at once. A step of zero or less means no step, which also gives callers a way to switch it off again. Moving thumbs this way does not call the listener, in line with the selected-value setters, which only store and redraw.

Two odd ranges deserve a thought. Equal bounds give a span of zero, and dividing by it would produce a meaningless fraction, so the helper returns the fraction untouched there. Bounds given in descending order work in the present formulas, because the signs cancel, so I take the absolute span and count steps from absoluteMin towards the other bound. A step wider than the whole range leaves just the two ends as stops, which follows from the cap without extra code.

The hike search fragments create the bar for Long values and set the range, then the selected durations, without ever giving a step. For them the helper returns its argument unchanged, so stored fractions and reported values are what they are now. If one of them later adopts a step, a saved duration that is not on a stop will be shown at the nearest one; whether that suits the search criteria still has to be checked at that point.

Tests should pin the no-step case first: setting a minimum of 157 on 0 to 600 still reads 157. With a step of 30 it should read 150, and a maximum of 100 on 0 to 100 should still read 100. I would also cover the range change from 600 to 1000, the step given before the range, and both thumbs sharing a stop. For Double ranges a comparison needs a small tolerance, since a step like 0.1 has no exact binary form.

@@ -2,8 +2,10 @@
  * Stores the two thumbs as fractions of the range, 0 at its low end and 1 at its high end, and
  * turns them into values of the range's own number type only when they are read or drawn. A touch
  * is mapped back to a fraction, the nearer thumb moves without crossing the other, and the
- * listener hears the result on release. setRangeValues must come before any selected-value setter
- * or getter, since part and value read both bounds.
+ * listener hears the result on release. With a step set, every fraction is moved to the nearest
+ * stop before it is stored, so the thumbs and the values read from them agree. setRangeValues must
+ * come before any selected-value setter or getter, since part and value read both bounds; setStep
+ * may come before or after it.
  */
 package com.dallevex.MPMhikesPresentation.utils;
 
@@ -32,9 +34,12 @@
     private final float density;
     private T absoluteMin;
     private T absoluteMax;
+    /** Distance between two stops, in the units of the range; 0 or less means no stops. */
+    private double step = 0d;
     /**
-     * Kept within 0..1, with minPart never above maxPart. A new range keeps these fractions, so
-     * thumbs at 0.25 of 0..600 read 150 and, after setRangeValues(0, 1000), read 250.
+     * Kept within 0..1, with minPart never above maxPart. Without a step a new range keeps these
+     * fractions, so thumbs at 0.25 of 0..600 read 150 and, after setRangeValues(0, 1000), read
+     * 250. With a step they then go to the nearest stops of the new range.
      */
     private double minPart = 0d;
     private double maxPart = 1d;
@@ -51,16 +56,32 @@
     public void setRangeValues(T min, T max) {
         absoluteMin = min;
         absoluteMax = max;
+        snapThumbs();
+        invalidate();
+    }
+
+    /**
+     * Lets the thumbs rest only at whole steps above the low end and at the high end itself, so a
+     * step of 30 on 0..100 allows 0, 30, 60, 90 and 100. Zero or less, the default being zero,
+     * lets them rest anywhere. Thumbs already placed go to the nearest stop without the listener
+     * being called.
+     */
+    public void setStep(T step) {
+        this.step = step.doubleValue();
+        // Without a range the thumbs are still at 0 and 1, which are stops for any step.
+        if (absoluteMin != null) {
+            snapThumbs();
+        }
         invalidate();
     }
 
     public void setSelectedMinValue(T value) {
-        minPart = Math.min(part(value), maxPart);
+        minPart = Math.min(snap(part(value)), maxPart);
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        maxPart = Math.max(part(value), minPart);
+        maxPart = Math.max(snap(part(value)), minPart);
         invalidate();
     }
 
@@ -81,6 +102,28 @@
         // Equal bounds give 0 rather than dividing by zero; otherwise the result is clamped to
         // 0..1, so with bounds 0 and 600 a value of 150 gives 0.25 and 900 gives 1.
         return hi == lo ? 0d : Math.max(0d, Math.min(1d, (value.doubleValue() - lo) / (hi - lo)));
+    }
+
+    /**
+     * The fraction of the stop nearest to part, or part itself without a step. Half way between
+     * two stops the upper one is taken, so two fractions never change their order.
+     */
+    private double snap(double part) {
+        double span = Math.abs(absoluteMax.doubleValue() - absoluteMin.doubleValue());
+        if (step <= 0d || span == 0d) {
+            return part;
+        }
+        double offset = part * span;
+        double count = Math.floor(offset / step);
+        // Capped at the span, which makes the high end a stop even if the steps do not meet it.
+        double below = Math.min(count * step, span);
+        double above = Math.min((count + 1) * step, span);
+        return (offset - below < above - offset ? below : above) / span;
+    }
+
+    private void snapThumbs() {
+        minPart = snap(minPart);
+        maxPart = snap(maxPart);
     }
 
     @SuppressWarnings("unchecked")
@@ -185,10 +228,11 @@
     }
 
     private void move(double part) {
+        double stop = snap(part);
         if (pressed == MIN) {
-            minPart = Math.min(part, maxPart);
+            minPart = Math.min(stop, maxPart);
         } else if (pressed == MAX) {
-            maxPart = Math.max(part, minPart);
+            maxPart = Math.max(stop, minPart);
         }
         invalidate();
     }
